A siege ladder is bound to the base it was placed against, and placement only lets it stay while that base is under siege. After that, the siege state is never looked at again. When the siege ends, or the targeted base disappears, any ladders already placed stay until they decay or are broken. That can take a full decay delay plus a full decay duration.

Ladders should collapse once the base they target is no longer in siege or no longer exists. They should not collapse when the base cannot be inspected because it is not loaded. Ladders with no stored target should keep behaving as today.

`initialize` stores a target base id and the base center position, alongside the timestamps. From then on, the staggered path in `serverTick` only calls `tickDecay` with the wall clock. `onLoad` only applies the decay that built up while unloaded, refits the timers and re-broadcasts the crack stage. None of these paths looks at the bound base again. So the only way a ladder leaves the world is through health reaching zero, from decay or from `damage`.

This matters because the ladder is a siege tool. The placement path checks that the base center is in siege, but only once, at placement. Take the numbers from the decay comment: maximum 100 and a decay duration of 60000 ms. A full-health ladder whose delay has already run out keeps standing for another 60000 ms after the siege is over, and longer if the delay has not run out yet. During all that time the attackers still have a way over the walls of a base that is no longer under siege. The stored target is exactly the information needed to notice this, and nothing uses it for that today.

I want a check that answers one question: is the siege this ladder was placed for over? It starts from `targetBaseId` and `targetBaseCenterPos`. If either is null, the ladder was saved without a binding, and I answer no, so those ladders keep decaying exactly as now. Otherwise I look up the land owner at the stored center through `LevelExtension.get(serverLevel).getOwnerStorage().getOwnerAt`, using the same `BaseLandOwner` filter and cast the placement path uses.

If there is no base owner there any more, the targeted base is gone. If the owner's `getId()` differs from the stored id, a different base now owns the land. Either way the siege the ladder belonged to cannot continue, so the answer is yes. Comparing the id rather than only the position matters: a new base on the same spot must not keep an old ladder alive.

If the owner still matches, I need the base center block entity to read `isSiege()`, fetched the way placement fetches it, with `m_141902_` and `ModBlockEntities.baseCenterBlockEntity`. Placement only asks about a center the player is standing next to. This check runs from ladder ticks and from `onLoad`, where the center may be in a chunk that is not loaded. Fetching a block entity there would probably pull the chunk in, and a not-yet-loaded center must not be mistaken for a vanished one.

So before fetching, I ask the level whether the center position is loaded with `m_46749_`. If it is not, I answer no and leave the ladder alone until a later check can see the center. If it is loaded and the block entity is missing, or present but not in siege, the answer is yes.

When the answer is yes, the ladder collapses through the existing `destroy(null)`. That clears the crack overlay for nearby players, sets health to zero, and breaks the block without drops, but only while the position still holds the siege ladder. Going through `destroy` keeps one removal path for decay, hits and this new case, and a replaced block is still left alone.

I wrap the check and the collapse in a small method that returns whether the ladder collapsed. It first refuses when the entity is already removed (`m_58901_()`) or health is already zero, so a ladder that decay has just finished is not destroyed twice.

Where to run it: in `serverTick` I put it after the staggered `Math.floorMod` interval check and before `tickDecay`. That way it costs nothing on the ticks that are skipped anyway, and a collapsed ladder returns before decay tries to touch it. The first `if` in `serverTick` binds `serverLevel` with an `instanceof` pattern. That binding is only in scope inside its own body, because the condition binds it only when it is true, so I can bind the same name again for the new check.

In `onLoad`, the early return becomes `if (!(this.f_58857_ instanceof ServerLevel serverLevel))`. Since that branch returns, `serverLevel` stays in scope for the rest of the method. I run the check right after the existing "removed or dead" return and before the timers are refit. A ladder whose siege ended while its chunk was unloaded then disappears on load instead of having its timers rescaled and its crack stage broadcast first.

A ladder on periodic checks can still outlive its siege by up to one decay interval. The code that ends a siege knows the base id, so I also add a public static method that walks `LOADED` and collapses every live ladder bound to that id. It returns how many it destroyed.

That method iterates over `List.copyOf(LOADED)`, as `rescaleLoadedTimers` does. Destroying a ladder removes its block, and probably calls `m_7651_`, which takes it out of the set during the loop. It skips ladders that are already removed or at zero health, and ladders with a null or different `targetBaseId`. `baseId.equals(...)` with a possibly null argument is safe. Wiring this into the siege-end code is a separate step. The periodic check works without it.

Examples. Take a ladder bound to base A, whose siege ends while the ladder is at health 65 of 100, crack stage 3. Today, on the next interval tick, `tickDecay` only lowers health a little and perhaps moves the stage, and the ladder stands. With the new lines, that tick finds A's center loaded and not in siege. It calls `destroy(null)`, which sends stage -1 nearby and breaks the ladder, and skips decay.

Now the same ladder while A's center chunk is unloaded. The owner lookup still matches A, `m_46749_` reports the center as not loaded, and the ladder keeps decaying as today until the center can be read. A ladder loaded from a tag without `TargetBaseId` is never touched by the check.

The class header comment and the `initialize` doc both describe the binding as only a precondition for decay. I extend both to say that the binding is also watched afterwards.

A test should pin down several outcomes. A ladder bound to a base whose center is loaded and in siege survives the interval tick. The same ladder collapses once the siege flag is cleared. It also collapses when the owner at the center has a different id, or when there is no owner at all. It survives when the center chunk is unloaded, and it survives when there is no stored target. Finally, the static method destroys only ladders bound to the given id and reports the right count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a damageable block whose health drains over real time once a delay after placement has
  * passed, and which is destroyed when health reaches zero. Placement checks decide whether the
- * block may stay; if it may, `initialize` binds it to a base and starts its timers. Health loss
+ * block may stay; if it may, `initialize` binds it to a base and starts its timers. The binding is
+ * checked again on the staggered decay schedule and on load: once the bound base is gone or no
+ * longer in siege, the block collapses regardless of its remaining health. Health loss
  * from decay and from `damage` both go through `getDestroyProgress`, which turns health into a
  * crack stage sent to nearby players. Decay is measured in wall-clock milliseconds, so time spent
  * unloaded is applied in one step on load. A weak set of loaded instances lets
@@ -83,6 +85,12 @@
             return;
         }
 
+        // The target base is checked on the same staggered schedule; a ladder whose siege has
+        // ended collapses here and skips the decay step.
+        if (level instanceof ServerLevel serverLevel && blockEntity.collapseIfSiegeEnded(serverLevel)) {
+            return;
+        }
+
         // Elapsed time is taken from the system clock, not ticks, so decay speed does not depend
         // on the tick rate.
         blockEntity.tickDecay(System.currentTimeMillis());
@@ -91,7 +99,7 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        if (!(this.f_58857_ instanceof ServerLevel)) {
+        if (!(this.f_58857_ instanceof ServerLevel serverLevel)) {
             return;
         }
 
@@ -103,6 +111,10 @@
         if (this.m_58901_() || this.health <= 0.0) {
             return;
         }
+        // A siege that ended while the block was unloaded removes it before its timers are refit.
+        if (this.collapseIfSiegeEnded(serverLevel)) {
+            return;
+        }
 
         RaidValueSnapshot snapshot = RaidValueSnapshot.current();
         // Passing the same snapshot as old and new refits the stored timers to the currently
@@ -119,7 +131,8 @@
 
     /**
      * Precondition for decay: sets the target and fills any unset timestamps, so the delay starts
-     * at this call when none were stored.
+     * at this call when none were stored. The target set here is the base whose siege keeps the
+     * block standing; once that siege is over the block collapses.
      */
     public void initialize(UUID targetBaseId, BlockPos targetBaseCenterPos) {
         this.targetBaseId = targetBaseId;
@@ -279,6 +292,24 @@
         for (DecayingBlockEntity blockEntity : List.copyOf(LOADED)) {
             blockEntity.rescaleConfiguredTimers(previous, replacement, now);
         }
+    }
+
+    /**
+     * Collapses every loaded block bound to the given base, for use when that base's siege ends,
+     * so no block outlives the siege until its next staggered check. Returns how many were
+     * destroyed.
+     */
+    public static int collapseLoadedForBase(UUID baseId) {
+        int collapsed = 0;
+        // Iterates over a copy because each destroyed block may leave the set while this runs.
+        for (DecayingBlockEntity blockEntity : List.copyOf(LOADED)) {
+            if (!baseId.equals(blockEntity.targetBaseId) || blockEntity.m_58901_() || blockEntity.health <= 0.0) {
+                continue;
+            }
+            blockEntity.destroy(null);
+            collapsed++;
+        }
+        return collapsed;
     }
 
     private void rescaleConfiguredTimers(RaidValueSnapshot previous, RaidValueSnapshot replacement, long now) {
@@ -328,6 +359,47 @@
         this.syncBlockEntityData();
     }
 
+    /**
+     * Destroys the block when the siege it was placed for is over. Returns true only when this
+     * call destroyed it.
+     */
+    private boolean collapseIfSiegeEnded(ServerLevel serverLevel) {
+        if (this.m_58901_() || this.health <= 0.0 || !this.isTargetSiegeOver(serverLevel)) {
+            return false;
+        }
+
+        this.destroy(null);
+        return true;
+    }
+
+    private boolean isTargetSiegeOver(ServerLevel serverLevel) {
+        // Blocks saved without a target are left to decay as before.
+        if (this.targetBaseId == null || this.targetBaseCenterPos == null) {
+            return false;
+        }
+
+        BaseLandOwner owner = LevelExtension.get(serverLevel)
+                .getOwnerStorage()
+                .getOwnerAt(this.targetBaseCenterPos)
+                .filter(BaseLandOwner.class::isInstance)
+                .map(BaseLandOwner.class::cast)
+                .orElse(null);
+        // The land at the stored center no longer belongs to the targeted base, so its siege
+        // cannot continue.
+        if (owner == null || !this.targetBaseId.equals(owner.getId())) {
+            return true;
+        }
+
+        // An unloaded base center cannot be inspected; the block is kept until a later check can
+        // see it.
+        if (!serverLevel.m_46749_(owner.getBlockPos())) {
+            return false;
+        }
+
+        BaseCenterBlockEntity baseCenter = serverLevel.m_141902_(owner.getBlockPos(), ModBlockEntities.baseCenterBlockEntity.get()).orElse(null);
+        return baseCenter == null || !baseCenter.isSiege();
+    }
+
     private void destroy(@Nullable Entity attacker) {
         this.clearBlockDamage();
         this.health = 0.0;
